The reward prompt plays its enter animation and reports the screen view only the first time it is shown. If the same dialog is dismissed and shown again, it appears with no entrance and is not tracked. Every show should animate in and be tracked.

Right now `initViews` starts the enter animation on `contentLayout` and calls `MHStatisticsTracker.trackScreen` at the end of view setup. `initViews` runs from `onCreate`, and a `Dialog` calls `onCreate` only once for its lifetime, on the first `show()`. Our own `dismiss()` attaches `exitAnimation` to `contentLayout` and only then calls the real `Dialog.dismiss`. When a caller keeps the dialog and shows it again, nothing replaces that animation. The content pops up with no entrance, and it may even sit in the exit animation's final state if that animation keeps its end frame, which is probably so for a prompt exit. The statistics also miss every display after the first.

`Dialog.onStart` is called on every `show()`, always after `onCreate`. I will move the enter-animation start and the screen tracking there. `initViews` keeps only lookups, animation loading and the click listener. The other option would be to override `show()`. But on the first call the views do not exist until `super.show()` has run `onCreate`, so the code would have to be ordered around that. `onStart` already has the right timing, and `contentLayout` is guaranteed to be set by then. `clearAnimation()` before `setAnimation(enterAnimation)` stays, so a leftover exit animation is replaced cleanly.

For example, take show, then confirm, then show again on the same instance. Today the first show animates in and tracks once, and the second show does neither. With the change, both shows animate in and `trackScreen` fires twice. A single show behaves as it does today, with one animation and one tracking call. The difference a caller would notice is one screen report per display instead of one per instance. The comment in `initViews` and the file header both claim the animation runs once, on creation, so both need rewording.

A test should show, dismiss and show the same dialog, then check that `contentLayout` has `enterAnimation` attached after the second show and that the screen was tracked once per show. It should also confirm that the confirm-click tracking and the exit path are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen reward prompt with cash and score lines, with an enter animation when it is
- * created and an exit animation that runs before it really closes. A blurred screenshot, or a
+ * Shows a full-screen reward prompt with cash and score lines, with an enter animation each time it
+ * is shown and an exit animation that runs before it really closes. A blurred screenshot, or a
  * translucent black fallback, is set as the background of the root layout. The confirm click and
  * the screen display are both reported to the statistics tracker. The layout views exist only
  * after the dialog is first shown, so applyBlurBitmap and showReward depend on onCreate having
@@ -57,6 +57,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The enter animation runs on every show, including a reshow after dismiss replaced it
+        // with the exit animation, and the screen is tracked at that same point.
+        contentLayout.clearAnimation();
+        contentLayout.setAnimation(enterAnimation);
+        enterAnimation.start();
+
+        MHStatisticsTracker.trackScreen("P320_B01_M85_P10_L111");
+    }
+
     private void initViews() {
         rootLayout = (LinearLayout)findViewById(R.id.ll_root);
         contentLayout = (LinearLayout)findViewById(R.id.ll_wrapper_content);
@@ -75,14 +87,6 @@
                 RewardPromptDialog.this.dismiss();
             }
         });
-
-        // The enter animation runs once, when the views are built on the first show, and the
-        // screen is tracked at that same point.
-        contentLayout.clearAnimation();
-        contentLayout.setAnimation(enterAnimation);
-        enterAnimation.start();
-
-        MHStatisticsTracker.trackScreen("P320_B01_M85_P10_L111");
 
     }
 
